Fetching report templates or quick texts from the PACS retries while the document store is not initialized, and that retry is wasteful and hard to stop. The thread waits after the final failed attempt even though nothing follows. An interrupt during the wait is swallowed, so a cancelled fetch keeps blocking. A negative wait makes the fetch fail with an unexpected runtime error, and a very large wait overflows. The retry should wait only between attempts and stop promptly with a service error when interrupted. Negative waits should mean no wait, and large waits should be honoured.

Today `fetchDocsFromPacs` is a recursive retry. Each call prints a trace line and throws the "Retry limit reached." `ServiceException` once `retriesLeft` is zero or less. Otherwise it calls the fetcher. When the fetcher throws `ReportTemplateProviderNotInitializedException`, the method logs a warning and sleeps `retrySleepTimeInSecs * 1000` milliseconds. Then it calls itself with `retriesLeft - 1`. The fetch is used for both report templates and quick texts through `DocumentFetcher`, so whatever I do here applies to both public entry points.

There are four weaknesses in those few lines. First, the wait comes after every failure, including the last one. With `retriesLeft` of 1, the method tries once, sleeps a full interval, recurses, and only then throws. That sleep buys nothing. With 8 attempts of 45 seconds, the comment above the method correctly says the thread blocks for 360 s. Only 7 of those waits lead anywhere.

Second, the `InterruptedException` from `Thread.sleep` is caught and ignored, and the recursion goes on. Callers run this inside a `Callable` handed to `CallableUtilities.execute`, which probably cancels work by interrupting the thread. Ignoring the interrupt defeats that. Catching the exception also clears the interrupt flag, so the next `Thread.sleep` blocks for the whole interval again, and the one after that, until attempts run out.

Third, the multiplication is done in `int`. The existing comment admits the wait is only in range up to 2,147,483 seconds. Beyond that the product wraps. With 3,000,000 seconds it becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. A negative argument makes `Thread.sleep` throw `IllegalArgumentException`. That is the fourth issue in general: any negative `retrySleepTimeInSecs` escapes as an unchecked exception instead of a `ServiceException`. It happens on the very first not-initialized response.

The cleanest fix is to turn the recursion into a loop over the remaining attempts. The loop then knows when it is on the last attempt and can skip the wait. It also has one clear place to stop when interrupted. I considered keeping the recursion and only changing the sleep. But then the "is this the last attempt" test would have to be squeezed into the catch block before recursing, and the recursion would still exist only to count down. A `for` loop from `retriesLeft` down to 1 says the same thing directly and bounds the work just as well.

The sleep itself moves into a small private helper that returns whether the wait completed. On `InterruptedException` it restores the flag with `Thread.currentThread().interrupt()` and returns false. The loop then throws a `ServiceException` explaining that the fetch was interrupted while waiting. I am deliberately not retrying after an interrupt. Whoever interrupted the thread wants it to finish. Throwing `ServiceException` keeps the public methods' checked contract unchanged, and restoring the flag lets the executor see the cancellation.

For the delay I normalise once, up front. `Math.max(0, retrySleepTimeInSecs)` gives the seconds, and `TimeUnit.SECONDS.toMillis` turns them into a `long`. Every non-negative `int` fits comfortably in milliseconds as a `long`, so the wrap-around disappears without any clamping. A zero delay skips `Thread.sleep` entirely. That also means an already-interrupted thread with no wait configured simply goes on retrying, and does not turn an absent wait into a failure. The warning text still says "Retrying in N seconds.", now with the normalised N, so a negative setting is reported as 0 rather than a confusing negative number. `TimeUnit` is standard library and needs a new import.

The trace line "Fetching the ... from the PACS for author ..." is now printed once per call, before the loop, rather than once per recursive call. That keeps it for the zero-retries case, where today it is printed just before the limit exception. It drops the repetitions, because each retry already produces its own warning. On the last failed attempt I print a warning that says no attempts are left instead of promising a retry. The message after the loop is the existing "Unable to fetch the ... from the PACS. Retry limit reached." text, unchanged. Anything matching on it keeps working.

What stays as it is: a `ServiceException` thrown by the provider still propagates at once, because only the not-initialized exception is caught. Zero or negative `retriesLeft` still throws the limit exception without calling the fetcher, since the loop body never runs and control falls through to the same throw. A successful fetch still returns the provider's list untouched. The two `DocumentFetcher` implementations and the `DocumentFetcher` interface need no change.

Concrete cases. With 8 attempts, 45 seconds, and a store that never initializes: today there are 8 fetches and 8 sleeps, 360 s in total, then the limit exception. After the change there are 8 fetches and 7 sleeps, 315 s, then the same exception. With 1 attempt and the same store: today it is one fetch, a 45 s sleep, then the exception; after the change the exception follows the single fetch immediately. With 3 attempts where the second succeeds, both versions fetch twice and sleep once, so behaviour there is identical.

Interrupt cases. If the thread is interrupted 10 seconds into the first 45 s wait of an 8-attempt fetch, today the wait ends early and the next fetch runs. Each later wait runs its full length, because the flag was cleared. After the change, the method throws `ServiceException` right there, and `Thread.currentThread().isInterrupted()` is true afterwards. With `retrySleepTimeInSecs` of -1, today the first not-initialized response ends in `IllegalArgumentException` from `Thread.sleep(-1000)`. After the change the fetch retries back to back, up to the attempt limit.

The comment block above `fetchDocsFromPacs` becomes false in two places. It says each failed attempt is followed by a wait, and it says 8 misses cost 360 s. The comment beside the sleep about the `int` product, and the one about recursion depth, also stop applying. I rewrite the block to describe the new timing (315 s for the same example), the treatment of negative and large waits, and the interrupt behaviour. The Javadoc of `fetchReportTemplatesFromPacs` and `fetchQuickTextsFromPacs` also changes. `retriesLeft` is described as the number of attempts, with waits only between them, and `retrySleepTimeInSecs` notes that negative means no wait. `@throws` now lists interruption while waiting as a cause.

Callers will notice a few differences. A fetch that exhausts its attempts returns one interval sooner. An interrupted fetch now fails with `ServiceException` instead of silently continuing. A negative wait no longer throws an unchecked exception. The per-attempt trace becomes a single trace per call. None of the editor or field-fragment code depends on the fetch path, so the CDS helpers and the template filtering are untouched.

A test should pin down each of these with a fake `DocumentFetcher` driven through the public methods and a `ReportTemplateProvider3` stub that throws the not-initialized exception a set number of times. With a zero wait, 3 attempts and 3 failures, the fetcher should be called exactly 3 times and the limit message should match. With success on the second call, the list should be returned after 2 calls. With 0 attempts, the fetcher should never be called. With the thread interrupted before the call and a positive wait, the method should throw after a single fetch, and the interrupt flag should be set afterwards. With a negative wait, no `IllegalArgumentException` should escape.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -145,11 +146,13 @@
     /**
      * Tries to retrieve the multi-modal report templates from the PACS server.
      * @param authorId the author whose report templates are fetched.
-     * @param retriesLeft number of attempts left before giving up.
-     * @param retrySleepTimeInSecs seconds to wait before retrying when the provider is not initialized.
+     * @param retriesLeft number of attempts made before giving up; waits only fall between attempts.
+     * @param retrySleepTimeInSecs seconds to wait between attempts when the provider is not initialized;
+     *                             a negative value means no wait.
      * @param templateProvider must not be null or else a {@code NullPointerException} will be thrown.
      * @return The list of report templates stored in the PACS associated with the specified author.
-     * @throws ServiceException if the retry limit is reached or the {@link ReportTemplateProvider3} fails.
+     * @throws ServiceException if the retry limit is reached, the thread is interrupted while waiting
+     *                          to retry, or the {@link ReportTemplateProvider3} fails.
      */
     public static List<MultiModalTemplate> fetchReportTemplatesFromPacs(String authorId, int retriesLeft,
             int retrySleepTimeInSecs, ReportTemplateProvider3 templateProvider)
@@ -180,12 +183,14 @@
     /**
      * Tries to retrieve the multi-modal quick texts from the PACS server.
      * @param authorId the author whose quick texts are fetched.
-     * @param retriesLeft number of attempts left before giving up.
-     * @param retrySleepTimeInSecs seconds to wait before retrying when the provider is not initialized.
+     * @param retriesLeft number of attempts made before giving up; waits only fall between attempts.
+     * @param retrySleepTimeInSecs seconds to wait between attempts when the provider is not initialized;
+     *                             a negative value means no wait.
      * @param templateProvider must not be null or else a {@code NullPointerException} will be thrown.
      * @param isFetchedFromMmodal whether the quick texts are queried from M*Modal instead of the cache.
      * @return The list of quick texts stored in the PACS associated with the specified author.
-     * @throws ServiceException if the retry limit is reached or the {@link ReportTemplateProvider3} fails.
+     * @throws ServiceException if the retry limit is reached, the thread is interrupted while waiting
+     *                          to retry, or the {@link ReportTemplateProvider3} fails.
      */
     public static List<MultiModalQuickText> fetchQuickTextsFromPacs(String authorId, int retriesLeft,
             int retrySleepTimeInSecs, ReportTemplateProvider3 templateProvider, boolean isFetchedFromMmodal)
@@ -226,41 +231,74 @@
     }
 
     /**
-     * retriesLeft counts attempts, and zero or less throws without trying. With 8, each failed
-     * attempt is followed by a wait, so 8 misses block the calling thread for 8 × 45 = 360 s
-     * before ServiceException. Only the not-initialized exception is retried; a ServiceException
-     * from the provider propagates at once. The shown callers run this inside a Callable passed to
-     * CallableUtilities.execute.
+     * retriesLeft counts attempts, and zero or less throws without trying. A wait only falls
+     * between two attempts, never after the last one, so with 8 attempts and 45 s, 8 misses block
+     * the calling thread for 7 × 45 = 315 s before ServiceException. A negative wait means no wait,
+     * and the wait is computed in milliseconds as a long, so large values do not wrap around. Only
+     * the not-initialized exception is retried; a ServiceException from the provider propagates at
+     * once. The callers run this inside a Callable passed to CallableUtilities.execute, so an
+     * interrupt during a wait stops the retries: the interrupt flag is restored and a
+     * ServiceException is thrown.
      */
     private static <T> List<T> fetchDocsFromPacs(String authorId, int retriesLeft, int retrySleepTimeInSecs,
             DocumentFetcher<T> documentFetcher) throws ServiceException {
 
-        DebugUtilities.printTrace("Fetching the " + documentFetcher.getDocumentType() + " from the PACS for author "
+        String documentType = documentFetcher.getDocumentType();
+        int sleepTimeInSecs = Math.max(0, retrySleepTimeInSecs);
+        long sleepTimeInMillis = TimeUnit.SECONDS.toMillis(sleepTimeInSecs);
+
+        DebugUtilities.printTrace("Fetching the " + documentType + " from the PACS for author "
                                   + authorId + "...");
 
-        if (retriesLeft <= 0) {
-            throw new ServiceException("Unable to fetch the " + documentFetcher.getDocumentType() + " from the PACS." +
-                                       " Retry limit reached.");
+        for (int attemptsLeft = retriesLeft; attemptsLeft > 0; attemptsLeft--) {
+
+            try {
+
+                return documentFetcher.fetchDocuments(authorId);
+
+            } catch (ReportTemplateProviderNotInitializedException e) {
+
+                if (attemptsLeft == 1) {
+                    DebugUtilities.printWarning("Unable to fetch the " + documentType + " from the PACS " +
+                                                "because the document store is not initialized yet. " +
+                                                "No attempts left.");
+                    break;
+                }
+
+                DebugUtilities.printWarning("Unable to fetch the " + documentType + " from the PACS " +
+                                            "because the document store is not initialized yet. Retrying in " +
+                                            sleepTimeInSecs + " seconds.");
+
+                if (!sleepBeforeRetry(sleepTimeInMillis)) {
+                    throw new ServiceException("Unable to fetch the " + documentType + " from the PACS." +
+                                               " Interrupted while waiting to retry.");
+                }
+            }
+        }
+
+        throw new ServiceException("Unable to fetch the " + documentType + " from the PACS." +
+                                   " Retry limit reached.");
+
+    }
+
+    /**
+     * Waits before the next fetch attempt.
+     * @param sleepTimeInMillis the wait in milliseconds; zero or less means no wait.
+     * @return true if the wait completed, false if the thread was interrupted. In that case the
+     *         interrupt flag is restored so the caller's executor still sees the interruption.
+     */
+    private static boolean sleepBeforeRetry(long sleepTimeInMillis) {
+
+        if (sleepTimeInMillis <= 0) {
+            return true;
         }
 
         try {
-
-            return documentFetcher.fetchDocuments(authorId);
-
-        } catch (ReportTemplateProviderNotInitializedException e) {
-
-            DebugUtilities.printWarning("Unable to fetch the " + documentFetcher.getDocumentType() + " from the PACS " +
-                                        "because the document store is not initialized yet. Retrying in " +
-                                        retrySleepTimeInSecs + " seconds.");
-            try {
-                // The product is an int, so the wait stays in range only up to 2,147,483 seconds.
-                Thread.sleep(retrySleepTimeInSecs * 1000);
-            } catch (InterruptedException e1) {
-                // Ignore InterruptedException
-            }
-
-            // Recursion depth is bounded by retriesLeft.
-            return fetchDocsFromPacs(authorId, retriesLeft - 1, retrySleepTimeInSecs, documentFetcher);
+            Thread.sleep(sleepTimeInMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
 
     }
